When a cover image in the recent record list does not load, nothing is written down. Somebody looking at a row without its picture cannot tell whether the record came without a cover address or whether loading that address failed, let alone why. Please make both cases traceable in the device log. Each time a list is set, it should say how many records arrived and how many lack a cover address. A failed cover should be logged with its address and reason, once per list however often the row is scrolled past. What the rows show must stay the same.

In getView the cover has two paths. A non-empty getGood_cover() goes to ImageLoader.displayImage with the head view and options_circle_avatar; an empty one goes to the same method with an empty string, which according to the comment there shows the placeholder. Neither call takes a listener, so this class never learns how a load ends. The options probably give a failed load a placeholder as well, in which case a record with no cover and a record with a broken cover look alike on screen, and the log does not separate them either.

The two cases need different sources. A missing address is a property of the data, so setAdapterList can count it as soon as the records are copied in. A failed load is only known to the image library, and it passes the reason to a loading listener as a FailReason with a type and a cause. displayImage has a form that accepts such a listener after the options, so the non-empty branch can hand one over and leave the other arguments untouched. The empty branch needs none, because the count already covers it.

Logging inside getView itself would be the simpler idea, but it would only record what was requested, not what came back, and it would write on every bind. Repetition matters for failures too: scrolling a row away and back requests the same address again, so one dead cover could fill the log. I therefore let the listener remember the addresses it has logged and write each one only the first time. setAdapterList clears that memory, so a fresh list reports its failures afresh. Two records sharing an address produce one line, which is enough because the address is what needs fixing.

One listener for all rows suffices, since the callback receives the address and I need no position. I make it a static nested class rather than an anonymous one. The image library holds the listener while a load is running, and an anonymous class would hold the adapter and through it the context, which in RecentRecordActivity is the activity itself. The static class holds only its set of strings. The set needs no locking as long as the callbacks arrive on the main thread, which is what the library does for loads started from there.

Take three records, one of them with an empty cover and one whose address ends in tea.jpg and no longer exists on the server. Today setting and scrolling this list writes nothing from this class. Afterwards setAdapterList writes "recent records: 3, without cover URL: 1" at debug level. When the tea.jpg row is bound, a warning starts with "cover failed to load: ", followed by the address, then probably type IO_ERROR and a file-not-found cause. Binding that row again adds nothing until setAdapterList is called again.

The cause belongs in the message text instead of being passed to Log.w as a throwable. Android's Log leaves out the trace for an UnknownHostException, which is exactly what a device without a connection tends to produce, so the reason would vanish in a very common case. A cause may also be null, and string concatenation simply prints that. The line carries the cover address but not the goods name or the paid amount, which have no bearing on an image failure.

Some edges need care. An empty list logs zero and zero. A null list still throws in addAll, before any of the new work. A null element inside the list must not start failing in setAdapterList, so the count skips it and leaves it in adapterList as today. One thing still has to be checked: if the program registers a default loading listener with the image library, these covers would now go to the listener given here instead.

A test should pin down the debug line for a mixed list, a single warning after two failures of the same address, and a second warning once setAdapterList has run in between. It should also confirm that getCount matches the list passed in, and that a null element does not make setAdapterList throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alrevex.bean.vipmanager.RecentStoreRecordBean;
 import com.alrevex.utils.HtmlUtil;
 import com.alrevex.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentRecordAdapter extends BaseAdapter {
 
@@ -32,6 +37,31 @@
     private DisplayImageOptions options_circle_avatar = null;
     private Context context;
     private List<RecentStoreRecordBean.BodyBean.GoodsBean> adapterList;
+    private static final String TAG = "RecentRecordAdapter";
+    private final CoverFailureListener coverFailureListener = new CoverFailureListener();
+
+    /**
+     * Logs each cover URL that fails to load once per list, since scrolling requests the same
+     * cover again. Static, so a load in progress keeps no reference to the adapter.
+     */
+    private static class CoverFailureListener extends SimpleImageLoadingListener {
+
+        private final Set<String> loggedUrls = new HashSet<String>();
+
+        void startNewList() {
+            loggedUrls.clear();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (loggedUrls.add(imageUri)) {
+                // The cause is part of the message because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(TAG, "cover failed to load: " + imageUri + ", type " + failReason.getType()
+                        + ", cause " + failReason.getCause());
+            }
+        }
+    }
 
     public RecentRecordAdapter(Context context) {
         this.context = context;
@@ -72,6 +102,15 @@
     public void setAdapterList(List<RecentStoreRecordBean.BodyBean.GoodsBean> list) {
         adapterList.clear();
         adapterList.addAll(list);
+        coverFailureListener.startNewList();
+        int withoutCover = 0;
+        for (RecentStoreRecordBean.BodyBean.GoodsBean goods : adapterList) {
+            // Counting must not fail on a null element, so it is skipped here.
+            if (goods != null && TextUtils.isEmpty(goods.getGood_cover())) {
+                withoutCover++;
+            }
+        }
+        Log.d(TAG, "recent records: " + adapterList.size() + ", without cover URL: " + withoutCover);
         notifyDataSetChanged();
     }
 
@@ -87,7 +126,8 @@
         }
         // An empty cover URL shows the placeholder.
         if (!TextUtils.isEmpty(adapterList.get(position).getGood_cover())) {
-            ImageLoader.getInstance().displayImage(adapterList.get(position).getGood_cover(), viewHolder.recentRecordGoodsHead, options_circle_avatar);
+            ImageLoader.getInstance().displayImage(adapterList.get(position).getGood_cover(), viewHolder.recentRecordGoodsHead,
+                    options_circle_avatar, coverFailureListener);
         } else {
             ImageLoader.getInstance().displayImage("", viewHolder.recentRecordGoodsHead, options_circle_avatar);
         }
